A Mode can only hand out sessions through getSession, and that call registers a brand-new session whenever the key is unknown. Code that merely wants to know whether a mode session key is live, such as a status check, a cleanup pass or a request that should be refused when its key has expired, ends up creating and registering sessions as a side effect. Apart from the log output of dumpSessions, there is also no way to see which keys are registered or how many there are. Mode should offer side-effect-free lookup and inspection of its registered sessions, for a key or for a request.

Today, apart from dumpSessions, the only read path into modeSessions is getSession(String). It checks the concurrent map for a non-null key and returns the hit. On a miss it calls createNewSession, tries putIfAbsent, and either returns the winner of a race or tags the new session with setParticipatingModeDetails. That is right for a request that wants a session, but wrong for a caller that only asks a question. Asking getSession("abc") whether "abc" exists leaves "abc" in the map with a fresh Session.getInstance behind it. The map then holds a session nobody asked for, and that session looks real to every later caller.

The missing piece is a lookup that never creates anything. I want findSession(String) to return the registered session or null. The null-key case needs care. ConcurrentHashMap rejects null keys on get, so findSession has to return null for a null key before it touches the map. That matches the documented rule that a null key skips the map entirely. I also want a findSession(HttpRequest) that mirrors getSession(HttpRequest) by reading the same modeSessionKey parameter. A request handler can then decide to refuse a request with an unknown key instead of quietly minting a session for it.

The existing lookup block at the top of getSession(String) is exactly what findSession does. I rewrite that block to call findSession rather than keep two copies of the same null-guarded get. The behaviour of getSession does not change. A null key still falls through to createNewSession without registration, a known key still returns the mapped session, and an unknown key still goes through putIfAbsent. The race comment stays accurate, because the putIfAbsent part is untouched.

For inspection I add hasSession(String) as a thin boolean over findSession, getSessionCount() over modeSessions.size(), and getSessionKeys(). For the key set I considered handing out Collections.unmodifiableSet(modeSessions.keySet()) directly. That is a live, weakly consistent view, so a caller iterating it while other threads register and remove would see a shifting picture. Worse, callers might hold on to it and assume it is stable. I prefer a snapshot copied into a HashSet and wrapped unmodifiable. It costs a copy, but the map only holds active mode sessions, and callers get a set that means one moment in time. Returning the mutable map or the raw keySet is out of the question, because removing from a keySet view would drop sessions behind the back of removeSession.

The new calls need Collections, HashSet and Set imports next to Map. The header comment describes the class as creating and registering a session the first time a key is seen. That is still true of getSession, but the comment should now say that lookups without creation exist, so a reader does not assume every access registers.

As an example, take an empty map and the key "abc". Today the only way to ask about "abc" is getSession("abc"). It returns a new session, and afterwards the map holds one entry, "abc", tagged with this modeType. With the new lines, findSession("abc") returns null, hasSession("abc") returns false, getSessionCount() is 0, and getSessionKeys() is empty. Nothing is created. After one real getSession("abc"), findSession("abc") returns that same instance, and getSessionKeys() contains exactly "abc". For a null key, getSession(null) keeps returning a fresh unregistered session each time, while findSession(null) returns null and hasSession(null) returns false rather than throwing.

One edge case concerns subclasses. AndroidWebViewMode overrides getSession(HttpRequest) and probably reads a different parameter or header. Its requests would not be matched by the base findSession(HttpRequest), which reads modeSessionKey. The base method documents what it reads, and such subclasses can override it the same way they override getSession. IOSWebViewMode and JavaAppletMode override getSession(String). Their lookup does not route through findSession unless they call super. That is fine, since findSession only reports what the base map holds. Whether those subclasses keep sessions elsewhere still has to be checked before relying on findSession for them.

Tests should pin down four things. findSession and hasSession on an unknown key leave getSessionCount() unchanged. A null key returns null or false rather than throwing. After getSession(key), findSession(key) returns the identical instance. getSessionKeys() is unmodifiable and does not change after a later removeSession, which shows it is a snapshot. A test should also confirm that getSession(null) still never registers, by checking that getSessionCount() stays at zero.

@@ -2,11 +2,15 @@
  * Maps caller-chosen mode session keys to sessions for one mode type, creating and registering a
  * session the first time a key is seen. Requests reach getSession(String) through the
  * modeSessionKey parameter. The map is concurrent, so lookups and registrations may come from many
- * threads, and removeSession only drops a key from it.
+ * threads, and removeSession only drops a key from it. findSession, hasSession, getSessionKeys and
+ * getSessionCount inspect the registered sessions without creating or registering anything.
  */
 package in.co.torlevia.mode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
@@ -35,15 +39,33 @@
 	}
 
 	/**
+	 * Looks up the session registered for the request's modeSessionKey parameter without creating
+	 * one. Returns null when the parameter is missing or no session is registered for it.
+	 */
+	public Session findSession(HttpRequest request) {
+		String modeSessionKey = request.getParameter("modeSessionKey");
+		return findSession(modeSessionKey);
+	}
+
+	/**
+	 * Looks up the session registered for the given key without creating or registering one.
+	 * Returns null for a null key or for a key that has no registered session.
+	 */
+	public Session findSession(String modeSessionKey) {
+		if (modeSessionKey == null) {
+			return null;
+		}
+		return modeSessions.get(modeSessionKey);
+	}
+
+	/**
 	 * A null key skips the map: each such call returns a new, unregistered session, and repeated
 	 * calls never share one.
 	 */
 	public Session getSession(String modeSessionKey) {
-		if (modeSessionKey != null) {
-			Session modeSession = modeSessions.get(modeSessionKey);
-			if (modeSession != null) {
-				return modeSession;
-			}
+		Session modeSession = findSession(modeSessionKey);
+		if (modeSession != null) {
+			return modeSession;
 		}
 
 		Session newSession = createNewSession();
@@ -68,6 +90,26 @@
 		return Session.getInstance(sessionId);
 	}
 
+	/**
+	 * Tells whether a session is registered for the given key, without creating one. A null key
+	 * never has a registered session.
+	 */
+	public boolean hasSession(String modeSessionKey) {
+		return findSession(modeSessionKey) != null;
+	}
+
+	/**
+	 * Returns a snapshot of the keys that currently have a registered session. Later registrations
+	 * and removals are not reflected in the returned set, which cannot be modified.
+	 */
+	public Set<String> getSessionKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(modeSessions.keySet()));
+	}
+
+	public int getSessionCount() {
+		return modeSessions.size();
+	}
+
 	public void removeSession(String modeSessionKey) {
 		modeSessions.remove(modeSessionKey);
 	}
